Campaign links whose scheme is not written in lower case do not open properly. When the apply or know-more link of a campaign starts with something like "Https://", tapping the button sends the user to a malformed address with a second "http://" in front, so the page cannot load. Scheme names are case-insensitive, so such a link should open the page it points to, from either button. Links with a lower-case scheme, links without a scheme and text that is not a web address should behave as they do today, and every such tap should still be reported to the listener.

Both click handlers in this adapter do the same work on a different field. They take the link, parse it, and if it starts with neither "http://" nor "https://" they parse it again with "http://" in front. If the raw text matches Patterns.WEB_URL they start an ACTION_VIEW intent with the resulting address. After that they tell listCampaignEventListener about the click, whether or not anything was opened.

The fault is in the prefix test. String.startsWith compares letter by letter, so "Https://" is not recognised as a scheme and the link is treated as if it had none. WEB_URL is more generous and accepts a capitalised scheme, so the pattern check does not stop the bad address. The two checks disagree about what a scheme looks like, and the intent is built from the stricter one's answer.

Take a link that begins with "Https://" followed by a host and a path. Under the present lines the prefix test fails, the address becomes "http://Https://" plus the rest, the raw text matches the pattern, and the browser is asked for a page on a host called "Https". With the new lines the scheme is recognised, nothing is put in front, and the address handed over begins with "https://" and keeps the host and path as written. A link with no scheme at all, just a host and a path, gets "http://" in front both before and after.

Recognising the scheme is only half of the cure. Android matches intent filters against the scheme case-sensitively, and browsers register for the lower-case forms. If I merely stopped adding the prefix, an intent carrying "Https" would probably find no activity, and startActivity would throw ActivityNotFoundException where today a useless page opens. So the address also has to go through Uri.normalizeScheme, which lower-cases the scheme and leaves everything else alone. For a scheme that is already lower case it changes nothing.

I considered lower-casing the whole link before the existing checks, which would be shorter. That would damage paths and query values, where case can matter, and swap one broken link for another. For the prefix test I use regionMatches with its ignore-case flag. It compares only the leading characters and does not depend on the device's locale, which a bare toLowerCase would.

Because the same lines stand in both handlers, correcting them in place would mean keeping two copies of a slightly subtler rule in step. I prefer one private method that takes the link and opens it, with a small helper for the prefix comparison. Each handler then passes its own field and reports its own event. The listener calls stay in the handlers, since they differ between onCtaClick and onKnowMoreClick, and they still come after the attempt to open the link. The constructor is untouched, so ForYouListFragment goes on creating the adapter exactly as it does now.

I keep the pattern check on the raw text rather than on the completed address. Adding "http://" first could let through text that is refused today, for example something shaped like an e-mail address, because the pattern allows a user part only after a scheme. Text that does not match still opens nothing and is still reported. Only the two web schemes count as present, so a link with any other scheme keeps getting the prefix it gets now. How many spellings of the scheme WEB_URL accepts probably varies with the platform version, which is another reason to leave that decision where it is.

A test should capture the intent started by each button and check its data. The cases worth pinning down are "Https://" with a mixed-case path, which must come out as "https://" with the path intact, a plain "https://" link passed through unchanged, and a link without a scheme gaining "http://". One more case should use text that is not a web address and confirm that no activity starts while the listener is still called with the campaign's position and content keys. Running all of them against both buttons guards against the two drifting apart.

@@ -3,7 +3,8 @@
  * buttons. onCreateViewHolder stores the screen width in shared state, and onBindViewHolder uses
  * it to size the image. Binding therefore relies on RecyclerView creating a holder before binding
  * it. A button is shown only when its data is present. Tapping it opens the link in a browser when
- * the link looks like a web address, then reports the click through the fragment's listener.
+ * the link looks like a web address, then reports the click through the fragment's listener. The
+ * scheme of a link is recognised in any letter case, and http is assumed when there is none.
  */
 package com.obledor.android.ebankitdemo.Public.preLogin.forYou;
 
@@ -115,14 +116,7 @@
             viewHolder.forYouApplyNowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = campaignObject.getCtaAction();
-                    Uri webAddress = Uri.parse(url);
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        webAddress = Uri.parse("http://" + url);
-                    }
-                    if (Patterns.WEB_URL.matcher(url).matches()) {
-                        baseActivity.startActivity(new Intent(Intent.ACTION_VIEW, webAddress));
-                    }
+                    openWebLink(campaignObject.getCtaAction());
                     listCampaignEventListener.onCtaClick(campaignObject.getPositionKey(), campaignObject.getContentKey());
                 }
             });
@@ -135,14 +129,7 @@
             viewHolder.forYouKnowMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = campaignObject.getKnowMoreUrl();
-                    Uri webAddress = Uri.parse(url);
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        webAddress = Uri.parse("http://" + url);
-                    }
-                    if (Patterns.WEB_URL.matcher(url).matches()) {
-                        baseActivity.startActivity(new Intent(Intent.ACTION_VIEW, webAddress));
-                    }
+                    openWebLink(campaignObject.getKnowMoreUrl());
                     listCampaignEventListener.onKnowMoreClick(campaignObject.getPositionKey(), campaignObject.getContentKey());
                 }
             });
@@ -159,6 +146,24 @@
         }
     }
 
+    /**
+     * Opens a campaign link in a browser when it looks like a web address; other text is ignored.
+     */
+    private void openWebLink(String url) {
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return;
+        }
+        boolean hasWebScheme = hasPrefixIgnoreCase(url, "http://") || hasPrefixIgnoreCase(url, "https://");
+        // Intent filters compare schemes case-sensitively, so "Https" must become "https" for a
+        // browser to be found. The rest of the address keeps its case.
+        Uri webAddress = Uri.parse(hasWebScheme ? url : "http://" + url).normalizeScheme();
+        baseActivity.startActivity(new Intent(Intent.ACTION_VIEW, webAddress));
+    }
+
+    private static boolean hasPrefixIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id follows the slot rather than the campaign if the list
